When a card scan ends without filling the form, the log gives no reason. A cancelled scan, a failed one and a result with no card in it leave no distinct trace, and a card without an expiry date passes unremarked. Make the log tell these outcomes apart and describe the shape of what was read, without writing card details. Form behaviour must stay as it is.

The handler for the scanner result has one guarded path: the request code matches REQUEST_SCAN_CARD, the result is RESULT_OK and data is not null. Only then does it write "Card scanned". Everything else falls through silently, so a user who backs out and a scanner that returns some other code look identical in the log. Inside the guarded path there is a second blind spot: the message appears before the parcelable is read, so a result with no card under "RESULT_PAYCARDS_CARD" still reads as a success while nothing is filled in.

The third gap is the shape of the data. The number is chunked and its groups are read by index, and the expiry is split on the delimiter and read at INDEX_MONTH and INDEX_YEAR. If a scan gives fewer pieces than those reads expect, the handler throws, and the log up to that point says only "Card scanned". I want the counts logged before the reads, so that the last lines ahead of such a failure explain it. Guarding the reads would change what the form does, which is a separate decision, so the exceptions stay.

For the unsuccessful outcomes I prefer an else-if on the same request code to a log line at the top of the handler. The success condition stays exactly as written, results for other request codes remain unlogged here, and each scan outcome gets its own message. RESULT_OK inside that branch can only mean that data was null, RESULT_CANCELED is a cancellation, and any other code is printed because the number is the only clue available. I keep the "Card scanned" text and its position, since someone may already search for it, and use the same logging call and "[AddPaymentCard]" prefix. The comment saying that anything else is ignored becomes false, so it has to be reworded.

Two inputs show the difference. With RESULT_CANCELED, the present code logs nothing from this handler; afterwards it logs "[AddPaymentCard] Card scan cancelled" and the inputs are still untouched. With a card whose expiry is "0827", the split gives one part, the month field receives "0827", and reading index 1 for the year throws. That stays so, but "Scanned expiry has 1 part(s)" is now logged first. An expiry of "08/27" logs 2 parts and fills both fields as today, while a null expiry logs that there is none and leaves the date fields alone.

The messages must never carry the number or the expiry themselves, only lengths and counts, and a comment beside the first one should say so for whoever extends it. A test should pin down one message per outcome: cancelled, another result code, OK without data, OK without a card, and a card without expiry. It should also check that a different request code logs nothing here, and that no digits of a scanned number appear in any message.

@@ -152,14 +152,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with a non-null Intent for REQUEST_SCAN_CARD, the code N3 uses,
-        // is handled, and anything else is ignored.
+        // fills the inputs. Any other scan result is only logged, and other codes are ignored.
         if (requestCode == REQUEST_SCAN_CARD && resultCode == Activity.RESULT_OK && data != null) {
             com.synevik.library.jn.a.d.e("[AddPaymentCard] Card scanned")
             val scannedCard: com.synevik.library.l8.a? = data.getParcelableExtra(
                 "RESULT_PAYCARDS_CARD"
             )
+            if (scannedCard == null) {
+                com.synevik.library.jn.a.d.e("[AddPaymentCard] Scan result contains no card")
+            }
             scannedCard?.let { card ->
                 val cardNumbers = card.cardNumber.chunked(SIZE_CARD_NUMBER)
+                // Log only lengths and counts here, never the card details themselves. This comes
+                // before the groups are read by index, so a short number is explained in the log.
+                com.synevik.library.jn.a.d.e(
+                    "[AddPaymentCard] Scanned number has ${card.cardNumber.length} character(s) " +
+                        "in ${cardNumbers.size} group(s)"
+                )
                 binding.edtNumber1.setText(cardNumbers[0])
                 binding.edtNumber2.setText(cardNumbers[1])
                 binding.edtNumber3.setText(cardNumbers[2])
@@ -169,11 +178,25 @@
                 // INDEX_YEAR 1 pick the parts. When card.g is null, the date fields are left
                 // untouched.
                 val dateParts = card.g?.split(DELIMITER_EXPIRY)
+                if (dateParts == null) {
+                    com.synevik.library.jn.a.d.e("[AddPaymentCard] Scanned card has no expiry")
+                }
                 dateParts?.let { expiryDate ->
+                    com.synevik.library.jn.a.d.e(
+                        "[AddPaymentCard] Scanned expiry has ${expiryDate.size} part(s)"
+                    )
                     binding.edtMonth.setText(expiryDate[INDEX_MONTH])
                     binding.edtYear.setText(expiryDate[INDEX_YEAR])
                 }
             }
+        } else if (requestCode == REQUEST_SCAN_CARD) {
+            // RESULT_OK gets here only when data is null.
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> "Card scan returned no data"
+                Activity.RESULT_CANCELED -> "Card scan cancelled"
+                else -> "Card scan failed (result code $resultCode)"
+            }
+            com.synevik.library.jn.a.d.e("[AddPaymentCard] $outcome")
         }
     }
 
